The click dispatcher takes any object as its target and only finds out it has the wrong class when the user taps. The `ClassCastException` then comes from inside `onClick`, far from the code that built the listener. A target paired with the wrong case number, or an unexpected type falling into the default branch, is easy to introduce and hard to trace.

Construction should reject a non-null target whose class does not match what its case needs, with a message naming the type, the expected class and the actual class. Null targets and all correctly built listeners should keep working exactly as they do today.

Today the constructor of `ScreenClickDispatcher` stores `type` and `target` without looking at either. All the knowledge of which class belongs to which case sits inside `onClick`, as a cast in each branch. The field comment on `target` says so plainly: nothing checks it before a click, so a mismatch surfaces as `ClassCastException` in `onClick`.

That is the weakness I want to remove. A listener built with the wrong pairing looks healthy until someone taps the view. The stack trace then points at the dispatcher's switch, not at the screen that wired it up. With more than twenty cases that differ only by an integer, passing 3 where 4 was meant is an easy slip.

The fix is to move the class check to the point of construction. The constructor should fail with a message that says which case was asked for, which class it needs and which class it got. I want a per-type answer to "what class must the target have", expressed once as data rather than scattered through casts.

I add a private static helper, `expectedTargetClass`, that switches on the type and returns a `Class` object. Its cases mirror `onClick` exactly:
- case 0 gives the media3 control class,
- case 5 gives `String`,
- case 9 gives `EligibleGame`, not the view holder whose static method handles it,
- the default gives `AuthToolbarView`, matching how unknown types are treated in `onClick`.

Every class involved is already imported or already written out fully qualified in the file, so no new imports are needed.

The constructor asks the helper for the expected class. If the target is non-null and `isInstance` says no, it throws `IllegalArgumentException`. The message is built from the type, `expected.getName()` and `target.getClass().getName()`. Only after that check does it assign the fields, so a rejected dispatcher never exists half-built.

I also considered casting eagerly in the constructor, storing a typed field per case, or splitting the class into one listener per handler. Eager casting would need twenty-odd fields or a second switch that does the same job as the helper, only less readably. Splitting the class is a much larger change that alters how every caller builds listeners. The single lookup keeps the public constructor signature, the public `type` and `target` fields, and the click path exactly as they are.

Null needs care. Casting null succeeds in Java, so today a null target is accepted at construction and reaches its handler as null in every case. The case 5 comment already documents this for the `String` target. I keep that behaviour: the check only applies when the target is non-null. Rejecting null would be a second, unrelated tightening, and it could break callers that pass null today and rely on the handler coping with it.

The default branch needs the same thought. `onClick` sends any type not listed to `AuthToolbarView.onCloseClick`. The helper's default therefore returns `AuthToolbarView.class`. A type of 42 with an `AuthToolbarView` target still constructs and still closes the toolbar on click. A type of 42 with anything else non-null is now rejected up front instead of throwing on tap. I am not changing which types map to which handler. Only the time of failure moves.

Two examples. Take `new ScreenClickDispatcher(3, dialog)` where `dialog` is an `InfoDialog`:
- Today the constructor returns normally. The first click throws `ClassCastException` from the cast to `GameInfoPanel`.
- Afterwards the constructor throws `IllegalArgumentException` with the message "Type 3 needs a com.calbeza.component.components.gameinfo.GameInfoPanel target but got info.InfoDialog", and no listener is ever attached.

Take `new ScreenClickDispatcher(5, null)`:
- Today and afterwards it constructs, and a click calls `IncentiveViewHolder.onIncentiveClick(view, null)`.

Keeping the two switches in step is the real maintenance cost. A new case added to `onClick` but not to the helper would fall into the helper's default and reject a valid target with an `AuthToolbarView` message. That fails loudly at construction, which is the safer direction. Still, I add a short comment at the top of the switch in `onClick` saying each case has a matching entry in `expectedTargetClass`. I also write the helper in the same layout as `onClick`, one case per block with blank lines between, so the two read side by side.

Several comments become false and must change:
- The header says the target is "cast at click time" with no earlier check; it now describes the constructor check.
- The `target` field comment now says the constructor rejects a non-null target of the wrong class with `IllegalArgumentException`, and that null is still accepted.
- The default-branch comment in `onClick` says the cast throws otherwise; it now notes that construction has already rejected any other non-null class.
- I widen the case 5 comment to say null is accepted at construction.
- I touch the case 9 comment so it is clear the expected class there is `EligibleGame`.

Visible behaviour changes in one way only, and the task asks for it. Callers that pass a mismatched non-null target now get `IllegalArgumentException` from the constructor instead of `ClassCastException` on the first click. Every correctly paired construction, every null target and every click path behaves exactly as before. The handlers called, their argument order and the default routing are untouched.

A test should pin down four things:
- Every case from 0 to 20 accepts an instance of the class its branch casts to.
- A mismatched pairing such as type 3 with an `InfoDialog` throws `IllegalArgumentException`, and the message names both classes.
- Type 5 and a type outside the listed range both accept null.
- A type such as -1 or 21 accepts an `AuthToolbarView` but rejects a `String`.

A test that walks the cases and checks each one against a sample target would also catch the two switches drifting apart.

@@ -1,6 +1,8 @@
 /*
  * Another OnClickListener class shared by many screens. The case number given at construction
- * picks a static handler, and target supplies its first argument, cast at click time. Most cases
+ * picks a static handler, and target supplies its first argument, cast at click time. The
+ * constructor checks that a non-null target already has the class its case needs, so a wrong
+ * pairing fails where the listener is built rather than on the first click. Most cases
  * pass the target and then the clicked view. Case 5 passes the view first with the target as a
  * String, case 9 hands over an EligibleGame rather than a view holder, and case 0 passes only the
  * Media3 control view.
@@ -42,18 +44,100 @@
      */
     public final int type;
     /**
-     * The class it must have depends on type, and nothing checks it before a click, so a mismatch
-     * surfaces as ClassCastException in onClick.
+     * The class it must have depends on type. The constructor rejects a non-null target of any
+     * other class with IllegalArgumentException; null is still accepted and reaches the handler
+     * as null, since casting null succeeds.
      */
     public final Object target;
 
     public ScreenClickDispatcher(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Returns the class a non-null target must have for the given type. It mirrors the casts in
+     * onClick case for case; types outside the listed ones share the default AuthToolbarView
+     * branch there and here.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return androidx.media3.ui.c_2.class;
+
+            case 1:
+                return CasinoHomePageFragment.class;
+
+            case 2:
+                return CasinoPreferencesFragment.class;
+
+            case 3:
+                return GameInfoPanel.class;
+
+            case 4:
+                return InfoDialog.class;
+
+            case 5:
+                return String.class;
+
+            case 6:
+                return PopupDialog.class;
+
+            case 7:
+                return PasscodeSetupDialogFragment.class;
+
+            case 8:
+                return MembersMenuUserInfoAdapterDelegate.MembersUserInfoViewHolder.class;
+
+            case 9:
+                return EligibleGame.class;
+
+            case 10:
+                return NavigationItemClickHandler.class;
+
+            case 11:
+                return BottomNavigationFragment.class;
+
+            case 12:
+                return OfferCard.class;
+
+            case 13:
+                return TeltaRaActions.class;
+
+            case 14:
+                return RealityCheckDialogActions.class;
+
+            case 15:
+                return SearchFragment.class;
+
+            case 16:
+                return SessionReminderDialog.class;
+
+            case 17:
+                return SessionSummaryDialog.class;
+
+            case 18:
+                return SplashScreenFragment.class;
+
+            case 19:
+                return ChevronButton.class;
+
+            case 20:
+                return StandardLoginActions.class;
+
+            default:
+                return AuthToolbarView.class;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Each case here has a matching entry in expectedTargetClass; keep the two in step.
         switch (this.type) {
             case 0:
                 // Unlike the other cases, the clicked view is not forwarded; only the control view
@@ -79,7 +163,8 @@
 
             case 5:
                 // Here target is a plain String and the argument order is reversed; a null target
-                // reaches the handler as null, since casting null succeeds.
+                // is accepted at construction and reaches the handler as null, since casting null
+                // succeeds.
                 IncentiveViewHolder.onIncentiveClick(view, (String) this.target);
                 return;
 
@@ -97,7 +182,7 @@
 
             case 9:
                 // The target is the EligibleGame item itself, not the ClaimedViewHolder whose
-                // static method handles it.
+                // static method handles it, so construction expects an EligibleGame here.
                 ClaimedFreeSpinsAdapterDelegate.ClaimedViewHolder.onEligibleGamePodClicked((EligibleGame) this.target, view);
                 return;
 
@@ -150,8 +235,8 @@
                 return;
 
             default:
-                // Any type not listed above needs an AuthToolbarView target, otherwise the cast
-                // throws.
+                // Any type not listed above needs an AuthToolbarView target; the constructor has
+                // already rejected any other non-null class.
                 AuthToolbarView.onCloseClick((AuthToolbarView) this.target, view);
                 return;
         }
